The filter strip repeats itself where it picks and reports selections. The icon chooser spells out two nearly identical nested switches for categories 2/4 and 3. Binding a category button repeats the same select-and-icon steps in three branches. Both adapters hand-roll the same listener null checks before sending a change or a reselect. This makes the icon mapping hard to read or extend, and the three binding branches can drift apart. Please simplify this code without changing which icon any category and subcategory pair gets, which button is highlighted, or which callbacks fire and when.

Three places in this view say the same thing more than once. The worst is setImageDrawableResIDForCategory. It switches on the category id, and inside the cases for 2/4 and for 3 it runs a second switch over sub ids 0 to 6. Each arm of that inner switch except default assigns a drawable and breaks. The two inner switches have the same shape. Sub ids 0 and 1 share an icon, ids 2 to 6 each get their own, and anything else falls to default. Only the drawable names differ. So it is a lookup table written as about fifty lines of control flow, and a reader has to line up the two blocks to see that they match.

Second, FilterRecycleAdapter.bindView has three branches. When the button is the selected one, it calls setBtnSelected(true) and sets the icon using getSelectedSubCategoryID(). When nothing is selected yet, it stores the item, does the same two calls, and then runs categoryFilterChanged(item, true). Otherwise it calls setBtnSelected(false) and sets the icon using the item's own getSelectedSubCategory(). The real differences are one boolean, which sub id feeds the icon, and whether the first-selection bookkeeping runs. The rest is copied.

Third, the listener calls. categoryFilterChanged and the sub adapter's onRecycleItemClick both check mFilterCallback for null and then send onFilterChange(getSelectedCategory(), getSelectedSubCategoryID()). selectPosition and the sub click both check it and send onFilterReselect. These four sites are the whole protocol the host fragments rely on, so I want each message built in one place.

For the icons I will turn the two inner switches into two private static final int arrays. Each is indexed by sub id and holds seven entries in the current order. For 2/4 that is filter_icon_2, filter_icon_2, filter_icon_1, filter_icon_5, filter_icon_4, filter_icon_6, filter_icon_3. For 3 it is filter_icon_7, filter_icon_7, filter_icon_10, filter_icon_11, filter_icon_9, filter_icon_12, filter_icon_8. The outer switch stays, but now it only picks an array or null. The shared 2/4 case stays a fall-through, so the grouping is still visible.

After that, the sub id is cast to int the same way the old inner switch did. It is used as an index only if it is at least zero and less than the array length. Otherwise resId stays at -1, and the existing resId > 0 guard and the category-4 black-and-white flag are left alone.

I thought about a single two-dimensional table or a map keyed by category id. A map would need boxing. A 2D array would need a separate category-to-row mapping anyway, because category ids 2 and 4 share a row and other ids have none. Two named arrays plus the small switch are the plainest form of what the code already does.

The casts matter for matching the old results. The old code switched on (int) categoryID and (int) catID, so I keep both casts. Some examples show the results are the same. Category 3 with sub 2: the old path went into case 3, then inner case 2, and gave filter_icon_10. The new path picks the category-3 array and reads index 2, which is filter_icon_10. Category 4 with sub 7: the old inner switch hit default and the button was left as it was. Now 7 is not less than 7, so resId stays -1 and the button is left as it was.

A negative sub id such as -1 used to match no case. Now it fails the >= 0 test, with the same result. A long sub id like 4294967298 truncates to 2 under both versions and gives the same icon. Category 1 has no array, so nothing is set, as before.

For bindView I will work out two values up front. The first is whether this is the initial selection (mCurrenSelectedCategory is null). If it is, the item is stored before anything else, as today. The second is btnSelected, the id comparison against the now non-null current category. On the initial path this is true, because the current category is the item itself.

Then one call to setBtnSelected(btnSelected) and one icon call. The icon call gets getSelectedSubCategoryID() when the button is selected and item.getSelectedSubCategory() when it is not, which is exactly what the three branches chose. Last, if this was the initial selection, categoryFilterChanged(item, true) runs. That keeps the old order: store, highlight, icon, then the sub row refresh.

One subtle case must stay as it is. A selected button matches by DiscoverCategoryID, not by identity. So after the host passes fresh objects to setItems, the selected item may be a different object from mCurrenSelectedCategory. Its icon must still come from the stored category's sub id, and the conditional argument keeps that.

For the listener, I will add a private notifyFilterChange() that wraps the null check and the onFilterChange call with the current getters. I will also add notifyFilterReselect(long categoryID) for the reselect message. categoryFilterChanged calls notifyFilterChange() only when initialSelection is false, so the automatic first selection still sends nothing. The sub click calls it in its changed branch, before the two notifyDataSetChanged calls, as now.

The reselect helper takes the id as an argument instead of reading getSelectedCategory() itself. selectPosition currently passes item.DiscoverCategoryID. The two are equal when item is non-null, but if getItem ever returned null, a getter would send 0 where today's code would throw. Passing the id keeps each call site's value exactly as it is. The sub click keeps passing getSelectedCategory().

While inside categoryFilterChanged, I will read mCurrenSelectedCategory.DiscoverSubCategory into a local List once instead of three times. The read still happens after the callback, as it does now. This needs no new import, since List and DiscoverSubCategory are already imported. The null-list comment still holds: a null list still skips setItems, and the row is hidden.

Nothing public changes. setItems, setupWithViewPager, setFilterChangeListener, the two getters and the FilterChangeListener interface keep their signatures, so the fragments that register listeners, call getSelectedSubCategoryID() and hand over their category lists keep working as today. The icon method's comment still describes its results, so I will only adjust it to mention the per-category tables.

A test should pin down the icon mapping for every pair. That means categories 2, 3 and 4 against sub ids -1 through 7, plus a category without icons such as 1, checking the drawable set on a FilterButtonView or that none is set. It should check that black and white is on only for category 4.

For binding, a test should check that the first bind highlights the first category and refreshes the sub row without firing onFilterChange. It should check that rebinding with new objects that share the selected id keeps the highlight, and that the icon uses the stored category's sub choice. Finally, a sub tap on a new id should fire onFilterChange once, and a repeat tap on the same id should fire onFilterReselect with the category id.

@@ -55,6 +55,33 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Button icons for categories 2 and 4, indexed by subcategory id 0 to 6; ids 0 and 1 share an
+     * icon.
+     */
+    private static final int[] SUB_ICONS_CATEGORY_2_AND_4 = {
+            R.drawable.filter_icon_2,
+            R.drawable.filter_icon_2,
+            R.drawable.filter_icon_1,
+            R.drawable.filter_icon_5,
+            R.drawable.filter_icon_4,
+            R.drawable.filter_icon_6,
+            R.drawable.filter_icon_3
+    };
+
+    /**
+     * Button icons for category 3, indexed the same way as SUB_ICONS_CATEGORY_2_AND_4.
+     */
+    private static final int[] SUB_ICONS_CATEGORY_3 = {
+            R.drawable.filter_icon_7,
+            R.drawable.filter_icon_7,
+            R.drawable.filter_icon_10,
+            R.drawable.filter_icon_11,
+            R.drawable.filter_icon_9,
+            R.drawable.filter_icon_12,
+            R.drawable.filter_icon_8
+    };
+
     public HorizontalFilterView(Context context) {
         this(context, null);
     }
@@ -161,19 +188,37 @@
      * non-empty.
      */
     private void categoryFilterChanged(DiscoverCategory selectedCategory, boolean initialSelection) {
-        if (mFilterCallback != null && !initialSelection) {
-            mFilterCallback.onFilterChange(getSelectedCategory(), getSelectedSubCategoryID());
-        }
+        if (!initialSelection) {
+            notifyFilterChange();
+        }
+        List<DiscoverSubCategory> subCategories = mCurrenSelectedCategory.DiscoverSubCategory;
         // A null subcategory list leaves the old items in the adapter, but the row is then hidden
         // by the check below.
-        if (mAdapterSub != null && mCurrenSelectedCategory.DiscoverSubCategory != null) {
-            mAdapterSub.setItems(mCurrenSelectedCategory.DiscoverSubCategory);
-        }
-
-        boolean shouldShowSubFilter = (mCurrenSelectedCategory.DiscoverSubCategory != null
-                && !mCurrenSelectedCategory.DiscoverSubCategory.isEmpty());
+        if (mAdapterSub != null && subCategories != null) {
+            mAdapterSub.setItems(subCategories);
+        }
+
+        boolean shouldShowSubFilter = (subCategories != null && !subCategories.isEmpty());
 
         mHorizontalRecycleViewSubFilter.setVisibility(shouldShowSubFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sends the current category and subcategory ids to the listener, if one is set.
+     */
+    private void notifyFilterChange() {
+        if (mFilterCallback != null) {
+            mFilterCallback.onFilterChange(getSelectedCategory(), getSelectedSubCategoryID());
+        }
+    }
+
+    /**
+     * Sends a reselect of the given category to the listener, if one is set.
+     */
+    private void notifyFilterReselect(long categoryID) {
+        if (mFilterCallback != null) {
+            mFilterCallback.onFilterReselect(categoryID);
+        }
     }
 
     /**
@@ -190,69 +235,29 @@
 
     /**
      * Chooses a button icon from the category id and a subcategory id. Only categories 2, 3 and 4
-     * with sub ids 0 to 6 have icons, and sub ids 0 and 1 share one. For example category 3 with
-     * sub 2 gives filter_icon_10. Any other pair leaves resId at -1 and the button is left
-     * unchanged.
+     * with sub ids 0 to 6 have icons, and sub ids 0 and 1 share one; the icons come from the
+     * per-category tables above, indexed by sub id. For example category 3 with sub 2 gives
+     * filter_icon_10. Any other pair leaves resId at -1 and the button is left unchanged.
      */
     private void setImageDrawableResIDForCategory(long categoryID, long catID, FilterButtonView btn) {
-        int resId = -1;
-
+        int[] icons;
         switch ((int) categoryID) {
             case 2:
             case 4:
-                switch ((int) catID) {
-                    case 0:
-                    case 1:
-                        resId = R.drawable.filter_icon_2;
-                        break;
-                    case 2:
-                        resId = R.drawable.filter_icon_1;
-                        break;
-                    case 3:
-                        resId = R.drawable.filter_icon_5;
-                        break;
-                    case 4:
-                        resId = R.drawable.filter_icon_4;
-                        break;
-                    case 5:
-                        resId = R.drawable.filter_icon_6;
-                        break;
-                    case 6:
-                        resId = R.drawable.filter_icon_3;
-                        break;
-                    default:
-                        break;
-                }
+                icons = SUB_ICONS_CATEGORY_2_AND_4;
                 break;
-
             case 3:
-                switch ((int) catID) {
-                    case 0:
-                    case 1:
-                        resId = R.drawable.filter_icon_7;
-                        break;
-                    case 2:
-                        resId = R.drawable.filter_icon_10;
-                        break;
-                    case 3:
-                        resId = R.drawable.filter_icon_11;
-                        break;
-                    case 4:
-                        resId = R.drawable.filter_icon_9;
-                        break;
-                    case 5:
-                        resId = R.drawable.filter_icon_12;
-                        break;
-                    case 6:
-                        resId = R.drawable.filter_icon_8;
-                        break;
-                    default:
-                        break;
-                }
+                icons = SUB_ICONS_CATEGORY_3;
                 break;
-
             default:
+                icons = null;
                 break;
+        }
+
+        int resId = -1;
+        int subIndex = (int) catID;
+        if (icons != null && subIndex >= 0 && subIndex < icons.length) {
+            resId = icons[subIndex];
         }
 
         // Resource ids are positive, so -1 marks the case where no icon matched; only category 4
@@ -317,20 +322,20 @@
                 btn.setFilterType(getContext(), item.DiscoverCategoryID);
                 btn.setText(item.Name);
 
-                boolean btnSelected = (mCurrenSelectedCategory != null
-                        && mCurrenSelectedCategory.DiscoverCategoryID == item.DiscoverCategoryID);
-
-                if (btnSelected) {
-                    btn.setBtnSelected(true);
-                    setImageDrawableResIDForCategory(item.DiscoverCategoryID, getSelectedSubCategoryID(), btn);
-                } else if (mCurrenSelectedCategory == null) {
+                // The first bound item becomes the selection when nothing is selected yet.
+                boolean initialSelection = (mCurrenSelectedCategory == null);
+                if (initialSelection) {
                     mCurrenSelectedCategory = item;
-                    btn.setBtnSelected(true);
-                    setImageDrawableResIDForCategory(item.DiscoverCategoryID, getSelectedSubCategoryID(), btn);
+                }
+
+                boolean btnSelected = (mCurrenSelectedCategory.DiscoverCategoryID == item.DiscoverCategoryID);
+                long subID = btnSelected ? getSelectedSubCategoryID() : item.getSelectedSubCategory();
+
+                btn.setBtnSelected(btnSelected);
+                setImageDrawableResIDForCategory(item.DiscoverCategoryID, subID, btn);
+
+                if (initialSelection) {
                     categoryFilterChanged(item, true);
-                } else {
-                    btn.setBtnSelected(false);
-                    setImageDrawableResIDForCategory(item.DiscoverCategoryID, item.getSelectedSubCategory(), btn);
                 }
             }
         }
@@ -363,9 +368,7 @@
                 notifyDataSetChanged();
                 categoryFilterChanged(item, false);
             } else {
-                if (mFilterCallback != null) {
-                    mFilterCallback.onFilterReselect(item.DiscoverCategoryID);
-                }
+                notifyFilterReselect(item.DiscoverCategoryID);
             }
         }
     }
@@ -446,15 +449,11 @@
             }
 
             if (changed) {
-                if (mFilterCallback != null) {
-                    mFilterCallback.onFilterChange(getSelectedCategory(), getSelectedSubCategoryID());
-                }
+                notifyFilterChange();
                 notifyDataSetChanged();
                 mAdapter.notifyDataSetChanged();
             } else {
-                if (mFilterCallback != null) {
-                    mFilterCallback.onFilterReselect(getSelectedCategory());
-                }
+                notifyFilterReselect(getSelectedCategory());
             }
         }
     }
